The dialog tests only ever click the positive button. Nothing checks that a negative listener is called with BUTTON_NEGATIVE, or that a click on the negative button closes the dialog. Nothing covers a dialog that has only a negative button, which should hide the positive button and the divider between the two. The button labels and the divider under a present title are also never checked.

These paths are half of what the Builder offers, so a regression in them would go unnoticed. The suite should cover them the way it already covers the positive side.

The suite has four cases. The first builds a dialog with a title, an HTML message and two buttons. It checks the title and message text and that the divider between the buttons is visible. It then clicks the positive button and expects the recorded which list to be exactly BUTTON_POSITIVE and the dialog to be closed. The second case has only a positive button and no title. The last two cover a content view and a root view. The negative button is always given a null listener and is never clicked. Apart from the GONE check in the one-button case, its visibility is never looked at.

The gap is simple. Whatever wiring the Builder does for setNegativeButton, the suite would stay green if the listener got BUTTON_POSITIVE, got nothing, or never closed the dialog. The positive-only case is tested. Its mirror, a dialog with only a negative button, is not. So nothing shows that the Builder hides the positive button when only the negative one is set.

I add two tests instead of stuffing more clicks into titleMessageAndTwoButtons. That test already clicks positive and then asserts isShowing is false, so the dialog is gone and a second click would tell us nothing. A separate test with listeners on both buttons can click negative and assert that the list is exactly [BUTTON_NEGATIVE]. That one assertion pins two things: the negative listener runs with the right which argument, and the positive listener does not run. The test also asserts that the dialog is no longer showing, matching the positive path.

The second new test builds a message with only setNegativeButton("取消", null). It expects the positive button and the positiveNegativeLine divider to be GONE, and the negative button and the buttons_llayout row to be VISIBLE. The existing one-button test hides the negative button and the divider when only positive is set. The Builder probably treats the two buttons the same way, but that still has to be checked against the dialog's code before relying on it. The test also clicks the null-listener negative button and expects the dialog to close, mirroring the comment in the positive-only case that a null listener still dismisses.

For the first test, I sharpen rather than loosen. It reads the title and message through casts to TextView inline. I add a small text helper beside the existing visibility helper, and the two current text checks use it with the same expected values. The test also checks that the positive button reads "确定" and the negative button reads "取消". Those ids end in _btn and are almost certainly Buttons, so the cast to TextView holds. The test also checks that titleContentLine_view is VISIBLE when a title is set, the counterpart of the GONE check in oneButtonWithoutTitle.

Here is one example input. Take a dialog with message "内容", a positive listener and a negative listener that both add which to clicks. Today no test builds this. Under the new case, clicking customDialog_negative_btn must leave clicks equal to [BUTTON_NEGATIVE]. That is [-2] under the platform constant, as opposed to [-1] for positive. isShowing must then be false. If the Builder passed the wrong constant or called both listeners, the list would differ and the test fails.

Here is a second input: setMessage("内容").setNegativeButton("取消", null) with no title. Today nothing asserts anything about it. The new test expects positive_btn GONE, positiveNegativeLine_view GONE, negative_btn VISIBLE and buttons_llayout VISIBLE. The last check matters because contentViewWithoutButtons asserts the row is GONE when no button exists. A Builder that only looked at the positive text to decide the row's visibility would wrongly hide it here.

There are some edge cases in the assertions. The null listener must not throw on click. The positive-only test already relies on that for the positive side, and I make the same assumption for negative. In the listener test, the lambdas ignore the DialogInterface argument, just as the existing test does. I leave titleMessageAndTwoButtons' negative listener as null, so its existing click expectation stays exactly [BUTTON_POSITIVE].

The file's header comment lists the cases by name. Leaving it as it is would make it incomplete. It now names the negative click and the negative-only dialog alongside the content view and root view cases, and keeps the note that each test shows the dialog first.

No existing assertion is dropped or weakened. The two rewritten text checks compare the same strings through the helper. All new calls are already used in the file: Builder setters, create, show, findViewById, performClick, getVisibility, getText, List.of and the DialogInterface constants. So no new imports are needed.

@@ -2,8 +2,9 @@
  * Builds CustomDialog through its Builder on a plain Robolectric activity and checks which parts
  * of the layout show for each mix of title, message, buttons and content. The cases are a title
  * with an HTML message and two buttons, and a message with one button and no title. The others are
- * a content view with no buttons, and a root view that fills the whole dialog. Each test shows the
- * dialog before looking up its views.
+ * a click on the negative button, a negative button on its own, a content view with no buttons,
+ * and a root view that fills the whole dialog. Each test shows the dialog before looking up its
+ * views.
  */
 package com.eldedex.customdialog;
 
@@ -47,6 +48,13 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns the text shown by the dialog child with this id.
+     */
+    private static String text(CustomDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void titleMessageAndTwoButtons() {
         List<Integer> clicks = new ArrayList<>();
@@ -56,8 +64,13 @@
                 .setPositiveButton("确定", (d, which) -> clicks.add(which))
                 .setNegativeButton("取消", null).create();
         dialog.show();
-        assertEquals("标题", ((TextView) dialog.findViewById(R.id.customDialog_title_tv)).getText().toString());
-        assertEquals("内容", ((TextView) dialog.findViewById(R.id.customDialog_message_tv)).getText().toString());
+        assertEquals("标题", text(dialog, R.id.customDialog_title_tv));
+        assertEquals("内容", text(dialog, R.id.customDialog_message_tv));
+        // With a title set, the divider under it shows.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.customDialog_titleContentLine_view));
+        // Each button shows the label it was given.
+        assertEquals("确定", text(dialog, R.id.customDialog_positive_btn));
+        assertEquals("取消", text(dialog, R.id.customDialog_negative_btn));
         // The divider between the buttons shows when both buttons exist; the one-button case
         // expects it gone.
         assertEquals(View.VISIBLE, visibility(dialog, R.id.customDialog_positiveNegativeLine_view));
@@ -65,6 +78,20 @@
         // The positive listener gets BUTTON_POSITIVE as its which argument.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
         // Clicking a button also dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonClick() {
+        List<Integer> clicks = new ArrayList<>();
+        CustomDialog dialog = new CustomDialog.Builder(activity).setMessage("内容")
+                .setPositiveButton("确定", (d, which) -> clicks.add(which))
+                .setNegativeButton("取消", (d, which) -> clicks.add(which)).create();
+        dialog.show();
+        dialog.findViewById(R.id.customDialog_negative_btn).performClick();
+        // Only the negative listener runs, and it gets BUTTON_NEGATIVE as its which argument.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        // Clicking the negative button dismisses the dialog as the positive one does.
         assertFalse(dialog.isShowing());
     }
 
@@ -81,6 +108,21 @@
         assertEquals(View.GONE, visibility(dialog, R.id.customDialog_positiveNegativeLine_view));
         // The positive button still dismisses the dialog even with a null listener.
         dialog.findViewById(R.id.customDialog_positive_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonOnly() {
+        CustomDialog dialog = new CustomDialog.Builder(activity).setMessage("内容").setNegativeButton("取消", null).create();
+        dialog.show();
+        // Only the negative button is set, so the positive button and the divider between them are
+        // hidden while the negative button and the row holding it stay visible.
+        assertEquals(View.GONE, visibility(dialog, R.id.customDialog_positive_btn));
+        assertEquals(View.GONE, visibility(dialog, R.id.customDialog_positiveNegativeLine_view));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.customDialog_negative_btn));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.customDialog_buttons_llayout));
+        // The negative button still dismisses the dialog even with a null listener.
+        dialog.findViewById(R.id.customDialog_negative_btn).performClick();
         assertFalse(dialog.isShowing());
     }
 
